The title bar's text is unconstrained: it is wrap-content, centred, may wrap onto several lines and ignores the back button. A long title therefore runs underneath the back button, or wraps into a second line that no longer fits the fixed-height bar. Separately, a bar created through the three-argument constructor never honours t_type_show, so it behaves differently from the same bar inflated normally. The title should always stay on one line, keep clear of the back button while staying centred, and shorten with an ellipsis when it is too long. All attribute-aware constructors should set up the back button the same way.

Today initVisws builds the title as a TextView with WRAP_CONTENT layout params, a CENTER_HORIZONTAL rule and a top margin of OperationHeight(10). Its text size is OperationHeight(24) pixels. There is no line limit, no ellipsis and no horizontal margin. The back button, when initBack creates it, is OperationHeight(71) wide, sits OperationHeight(4) from the left edge and aligns to the parent's left. Nothing connects the two views. RelativeLayout lays them out independently, and the title knows nothing about the button's footprint.

That gives two visible failures. Take a bar whose scale makes OperationHeight return its argument, 480 pixels wide, with the back button present. The button covers roughly x = 4 to 75. A title measuring 400 pixels is centred at x = 40, so its first characters sit under the button. A title longer than 480 pixels is worse. It wraps to a second line, but onAttachedToWindow forces the bar's height to OperationHeight(61). With a top margin of 10 and two lines of 24-pixel text, the second line is clipped at the bottom edge. Titles come in through setTextContent from detail and search screens, probably from content, so long ones are realistic.

The second gap is in the constructors. Only the two-argument constructor obtains R.styleable.TitleWidget and reads t_type_show. The three-argument one calls super and goes straight to initVisws, so showType stays 0 and no back button is built, even if the XML or the default style asked for TYPE_INFOS. The field's comment and the file header both document this as if intended. In practice it is an inconsistency: the same attributes yield a different bar depending on which constructor the framework or a subclass chooses. The fix belongs to the same job, because the title's room depends on whether the button exists from the start.

For the constructors, I move attribute reading into one private helper that both attribute-aware constructors call before initVisws. It calls obtainStyledAttributes(attrs, R.styleable.TitleWidget, defStyle, 0). The two-argument path passes 0 as the default style, which is exactly what the present two-argument obtainStyledAttributes call does, so inflated bars behave as before. The three-argument path now passes its defStyle through, so a style's t_type_show is honoured as well. The one-argument constructor has no attributes and keeps showType at 0. I update the field comment and the file header, since both say only the two-argument constructor reads the attribute.

For the title, I keep its layout params as a field instead of a local. A new private method sets equal left and right margins on them. Those margins equal the button's footprint, OperationHeight(4) plus OperationHeight(71), when bt_back exists, and 0 otherwise. I sum the two scaled values rather than scaling 75, so the reserved space matches the button's actual left margin plus width after rounding. The method reassigns the params with setLayoutParams only when a margin actually changes, so repeated calls do not request layout needlessly. initBack calls it at its end. Whichever path creates the button, the constructor with TYPE_INFOS or the first showBackStyle(true), the title makes room at that moment.

Why symmetric margins instead of a RIGHT_OF rule tied to the button? A RIGHT_OF rule would push the title's left edge past the button but stop it being centred in the bar. The bar's whole look is a title centred under the background. With equal margins on both sides, RelativeLayout measures the wrap-content child against the width minus both margins. Its centring rule places the child from the full width, so the result stays symmetric and the left edge can never fall inside the reserved strip. I also set the TextView's own gravity to centre horizontally, so the text stays centred inside it if the view ends up wider than its content.

Line handling is the other half. setSingleLine(true) with setEllipsize(TextUtils.TruncateAt.END) keeps the title on one line and shortens it with an ellipsis. TextUtils is already imported, and Gravity needs a new import from android.view. For the 480-pixel example with a button, the title now gets at most 480 − 150 = 330 pixels. The 400-pixel title is cut to about 330 pixels ending in an ellipsis and centred, so it starts at x = 75 or later, clear of the button. A 200-pixel title is untouched and centred as before, starting at x = 140. Without a back button the margins stay 0, so a TYPE_MAIN bar still lets the title use the full width. Its only change is a single line with an ellipsis instead of wrapping.

showBackStyle(false) sets INVISIBLE, not GONE, and the existing comment says that keeps the button's space. I keep the title's reservation in that case too. The margins depend only on whether bt_back exists, so hiding and reshowing the button never makes the title jump sideways. I extend that comment to say so. Because no code path ever sets GONE or removes the button, there is no case where the reservation should be released once taken.

initBack now takes its width, height and margins from private constants, not bare numbers. The margin calculation and the button's params then read from the same values and cannot drift apart. The numbers themselves stay 71, 37, 4 and 8, so the button looks exactly as it does now. The constants are private, so nothing outside depends on their names.

Callers are unaffected in what they call. BaseMoreActivity finds the bar by id and sets a back listener. HomeListDetailsActivity and SearchActivity do the same. setOnClickBackListener, showBackStyle and setTextContent keep their signatures and behaviour, apart from how long text is drawn. TYPE_MAIN and TYPE_INFOS keep their values. An empty or null string passed to setTextContent is still ignored. The click listener wiring in initBack is unchanged.

One ordering detail matters. The field holding the title's params must be assigned before initBack can run, because initBack now ends by updating those margins. In initVisws the title is created and added before the TYPE_INFOS check, so that holds on the constructor path. On the lazy path through showBackStyle, initVisws has long since run. Calling setLayoutParams on a child already added is fine. It triggers a layout pass, which is what we want when the button appears.

The remaining edge case is the height override in onAttachedToWindow, which I leave alone. With the title now on a single line, its height is one line of 24-pixel text plus the top margin of 10. That fits inside the 61-unit bar, whereas a wrapped title did not.

A test should pin down a few things. Build the bar with the two-argument and three-argument constructors and t_type_show set to 2, and check that both have a back button and equal title margins of OperationHeight(4) + OperationHeight(71). Build a bar with the one-argument constructor and check both margins are 0. Call showBackStyle(true) and check the margins become the reserved width, then showBackStyle(false) and check they stay. Finally, set a title wider than the bar and check that it lays out as one line starting at or right of the reserved margin.

@@ -1,8 +1,9 @@
 /*
  * Draws a title bar with centred text and an optional back button on the left. Whether the button
- * exists from the start depends on the t_type_show attribute, which only the two-argument
- * constructor reads. showBackStyle can create the button later on demand, and a click on it calls
- * the listener given to setOnClickBackListener.
+ * exists from the start depends on the t_type_show attribute, which the two- and three-argument
+ * constructors read. showBackStyle can create the button later on demand, and a click on it calls
+ * the listener given to setOnClickBackListener. The title is kept on one line and, once the
+ * button exists, clear of it on both sides; a title too long for the room left ends in an ellipsis.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,30 +26,46 @@
 	private Context mContext;
 	private TextView text;
 	/**
-	 * Stays 0 in the one- and three-argument constructors, so those start without a back button.
+	 * Read from t_type_show by the two- and three-argument constructors. Stays 0 in the
+	 * one-argument constructor, so a bar built in code starts without a back button.
 	 */
 	private int showType;
 	private Button bt_back;
 	private OnClickBackListener clickBack;
+	/**
+	 * Layout params of the title, kept so its side margins can follow the back button.
+	 */
+	private RelativeLayout.LayoutParams title_text_lp;
 
 	public static final int TYPE_MAIN = 1;
 	public static final int TYPE_INFOS = 2;
 
+	// Back button size and offsets, in the units App.OperationHeight scales.
+	private static final int BACK_WIDTH = 71;
+	private static final int BACK_HEIGHT = 37;
+	private static final int BACK_LEFT_MARGIN = 4;
+	private static final int BACK_TOP_MARGIN = 8;
+
 	public MoreTitleWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
 		mContext = context;
 		initVisws();
 	}
 
 	public MoreTitleWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs, 0);
+		mContext = context;
+		initVisws();
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.TitleWidget);
+				R.styleable.TitleWidget, defStyle, 0);
 		// Must be read before initVisws, which checks it to decide whether to add the back button.
 		showType = mTypedArray.getInteger(R.styleable.TitleWidget_t_type_show, 0);
 		mTypedArray.recycle();
-		mContext = context;
-		initVisws();
 	}
 
 	public MoreTitleWidget(Context context) {
@@ -66,13 +84,17 @@
 
 	private void initVisws() {
 		setBackgroundResource(R.drawable.title_more);
-		RelativeLayout.LayoutParams title_text_lp = new RelativeLayout.LayoutParams(
+		title_text_lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		title_text_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		title_text_lp.topMargin = App.OperationHeight(10);
 		text = new TextView(mContext);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(24));
 		text.setTextColor(0xff909090);
+		// One line only: a long title is cut with an ellipsis instead of wrapping below the bar.
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
 		addView(text, title_text_lp);
 		// With TYPE_INFOS (2) the button is built at once and starts visible. Any other value
 		// leaves bt_back null.
@@ -91,8 +113,9 @@
 			bt_back.setVisibility(View.VISIBLE);
 		} else {
 			if (bt_back != null) {
-				// INVISIBLE rather than GONE keeps the button's space. Hiding before the button
-				// exists does nothing.
+				// INVISIBLE rather than GONE keeps the button's space, and the title keeps its
+				// room on both sides so it does not shift. Hiding before the button exists does
+				// nothing.
 				bt_back.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -100,10 +123,10 @@
 
 	private void initBack() {
 		LayoutParams back_lp = new LayoutParams(
-				App.OperationHeight(71), App.OperationHeight(37));
-		back_lp.leftMargin = App.OperationHeight(4);
+				App.OperationHeight(BACK_WIDTH), App.OperationHeight(BACK_HEIGHT));
+		back_lp.leftMargin = App.OperationHeight(BACK_LEFT_MARGIN);
 		back_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		back_lp.topMargin = App.OperationHeight(8);
+		back_lp.topMargin = App.OperationHeight(BACK_TOP_MARGIN);
 		bt_back = new Button(mContext);
 		bt_back.setBackgroundResource(R.drawable.ic_back);
 		addView(bt_back, back_lp);
@@ -115,10 +138,30 @@
 				}
 			}
 		});
+		// The title now has a neighbour on the left; keep it clear of the button.
+		updateTitleMargins();
+	}
+
+	/**
+	 * Reserves the back button's footprint on both sides of the title, so the title stays centred
+	 * and a long one ends in an ellipsis before it reaches the button. Without a back button the
+	 * title may use the whole width of the bar.
+	 */
+	private void updateTitleMargins() {
+		int side = 0;
+		if (bt_back != null) {
+			side = App.OperationHeight(BACK_LEFT_MARGIN) + App.OperationHeight(BACK_WIDTH);
+		}
+		if (title_text_lp.leftMargin != side || title_text_lp.rightMargin != side) {
+			title_text_lp.leftMargin = side;
+			title_text_lp.rightMargin = side;
+			text.setLayoutParams(title_text_lp);
+		}
 	}
 
 	public void setTextContent(String str) {
-		// Empty or null text is ignored, so the previous title stays.
+		// Empty or null text is ignored, so the previous title stays. A title wider than the
+		// room left beside the back button is shown on one line ending in an ellipsis.
 		if (!TextUtils.isEmpty(str)) {
 			text.setText(str);
 		}
